Some sunroof-open failures with a known cause still come back as GenericError. This affects the rear roller blind code of nine error families ("4215", "4226", "4252", "4263", "4275", "4286", "4297", "4313" and "4324") and the sunroof code of the cancelled-manually family, "4234". A caller that handles an overheated motor or a manual cancellation therefore treats these as unknown errors.

Each of these codes should produce the general error of its own family, with the received code still in rawErrorCode. Their attributes are then ignored, as for every known code. No new error types, please, and all other codes must behave as before.

The factory compares the code by exact string equality, and a code without a branch goes to GenericCommandError.fromErrorCode, whose result is wrapped in GenericError. That is right for a code the table knows nothing about. It is wrong for a code whose cause can be read from the table's own numbering, because the caller then loses the typed cause and has only the raw string to work with.

The numbering is very regular. The comment on DriveMotorOverheated records the shape: a general code, then, seven higher, three per-part codes. DriveMotorOverheated itself has 4242 and then 4249 to 4251, and eight more families follow the same layout. The three parts are the sunroof, the front roof roller blind and the rear roof roller blind, in that order.

The cancelled-manually family shows what comes after those three. Its general code is "4227", and "4235" and "4236" stand for the front and rear roof roller blinds, at offsets eight and nine as in the other families. "4237", at offset ten, maps to CancelledManuallyInVehicleRearRollerBlind. In this scheme, offset ten is therefore the rear roller blind. The same family has no sunroof subclass, so offset seven, which is "4234", is left without a branch.

If I apply offset ten to the nine regular families, I get 4215, 4226, 4252, 4263, 4275, 4286, 4297, 4313 and 4324. None of them has a branch today. Several also fill exactly one missing number between two families: AntiTrapProtectionActive ends at 4214 and MultiAntiTrapProtections starts at 4216, so 4215 is the only number between them. The same holds for 4275, between the last InvalidPowerStatus code, 4274, and AfterRunActive at 4276. This makes me confident about the meaning, but it is still an inference from the numbering, so the ten codes should be checked against the backend's list of codes before release.

The fix is to give each of the ten codes its own branch that builds the general class of its family. The general class already says what went wrong, for example that a drive motor is overheated, and it makes no claim about a part. The received code is passed through as rawErrorCode, so a caller that needs the exact part can still read it there. This loses less information than GenericError and states nothing false.

The obvious alternative is a dedicated class for each missing combination, in the style of CancelledManuallyInVehicleRearRollerBlind. I decide against it for two reasons. Each class would need its own InternalVehicleCommandError case, and that type is defined elsewhere and probably serves other commands as well. New subclasses would also probably stop exhaustive when expressions in client code from compiling, which is a high price for ten codes whose cause already has a class.

Another alternative is arithmetic: treat every number between a general code and its offset ten as a member of the family. That would also catch offsets one to six, such as 4206 to 4211 in the anti-trap family. Nothing in this table says which parts those numbers stand for, so I would be guessing. Explicit branches keep the change to parts that the table already names, and they can be searched for like every other code.

Two examples show the effect. Today, "4252" with any attributes matches no branch, so the result is a GenericError built around whatever GenericCommandError returns for "4252". With the new branch, it is a DriveMotorOverheated with rawErrorCode "4252". Today, "4234" also ends in GenericError; with the new branch, it is a CancelledManuallyInVehicle with rawErrorCode "4234", the same class that "4227" gives.

Callers can notice two things. Code that matches GenericError no longer receives these ten codes, and code that matches one of the general classes now does. The attributes map is also no longer consulted for them, because it is read only in the fallback. That is already the rule for every known code, but a client that reads attribute details from the generic error for one of these ten would lose them. I accept this, because a typed cause is the purpose of the factory.

The rest of the factory stays as it is. The ten strings are distinct from each other and have no branch today, so adding them just before the else branch cannot change the result for a code that already matches. A truly unknown code such as "9999" still reaches the else branch and becomes a GenericError. Exact comparison stays too, so " 4252" with a leading space is still unknown, just as " 4276" is today.

Several comments become false or incomplete and have to follow. AfterRunActive says that it is built for "4276" alone, and the comments on the anti-trap, multi-anti-trap and overheating families describe only the general code and three parts. The cancelled-manually comment mentions the missing sunroof subclass without saying where that code goes. I also want the KDoc of fromErrorCode to state the rule for parts without a class, because clients read it there first. The overview of the families is easier to check as a list, with the extra code next to each range.

A test should go through the ten codes and check both the concrete class and rawErrorCode for each, because a swapped family would otherwise compile without any complaint. It should also pin down the neighbouring codes: "4251" must still give DriveMotorOverheatedRearRoofRollerBlind, and "4237" must still give CancelledManuallyInVehicleRearRollerBlind. Finally, "9999" and "4206" should still give GenericError, which shows that the new branches have not turned into a range.

@@ -40,9 +40,10 @@
     )
 
     /**
-     * General after-run case, built for "4276". The Sunroof, FrontRoofRollerBlind and
-     * RearRoofRollerBlind variants further down are separate classes with their own codes ("4283"
-     * to "4285"), so a caller that checks only for AfterRunActive misses those three.
+     * General after-run case, built for "4276" and for the rear roller blind code "4286", which
+     * has no class of its own. The Sunroof, FrontRoofRollerBlind and RearRoofRollerBlind variants
+     * further down are separate classes with their own codes ("4283" to "4285"), so a caller that
+     * checks only for AfterRunActive misses those three.
      */
     public class AfterRunActive internal constructor(rawErrorCode: String) : SunroofOpenError(
         rawErrorCode,
@@ -50,8 +51,9 @@
     )
 
     /**
-     * Start of the anti-trap family. The factory maps "4205" here and the part-specific variants
-     * to "4212" (sunroof), "4213" (front roof roller blind) and "4214" (rear roof roller blind).
+     * Start of the anti-trap family. The factory maps "4205" here, together with the rear roller
+     * blind code "4215", which has no class of its own. The part-specific variants take "4212"
+     * (sunroof), "4213" (front roof roller blind) and "4214" (rear roof roller blind).
      * Every subclass extends SunroofOpenError directly, so a type check against one of them never
      * matches another.
      */
@@ -79,7 +81,8 @@
 
     /**
      * Cancelled-manually family: "4227" for the general case, then "4235" and "4236" for the front
-     * and rear roof roller blinds. This family has no Sunroof-specific subclass.
+     * and rear roof roller blinds. This family has no Sunroof-specific subclass, so the sunroof
+     * code "4234" builds this general class too, and only rawErrorCode tells it from "4227".
      */
     public class CancelledManuallyInVehicle internal constructor(rawErrorCode: String) : SunroofOpenError(
         rawErrorCode,
@@ -101,6 +104,8 @@
     /**
      * Distinct from CancelledManuallyInVehicleRearRoofRollerBlind above: the factory maps "4237"
      * here and "4236" there. The two classes cannot be merged without also changing that mapping.
+     * The families listed at DriveMotorOverheated have no class for the rear roller blind; there
+     * its code, ten above the general one, builds the general class of the family.
      */
     public class CancelledManuallyInVehicleRearRollerBlind internal constructor(rawErrorCode: String) :
         SunroofOpenError(
@@ -134,11 +139,21 @@
 
     /**
      * Overheating family: "4242" is the general case, then "4249", "4250" and "4251" cover the
-     * three parts. The same shape repeats in the table: a general code, then, seven higher, three
-     * per-part codes. It holds for AntiTrapProtectionActive (4205, 4212–4214), SystemNotNormed
-     * (4253, 4260–4262), InvalidPowerStatus (4265, 4272–4274), AfterRunActive (4276, 4283–4285),
-     * InvalidIgnitionState (4287, 4294–4296), SystemCouldNotBeNormed (4303, 4310–4312),
-     * SystemMalfunction (4314, 4321–4323) and MultiAntiTrapProtections (4216, 4223–4225).
+     * three parts that have a class. "4252" is the rear roller blind, which has none, so it builds
+     * this general class as well. The same shape repeats in the table: a general code, then, seven
+     * higher, three per-part codes, then the rear roller blind code, which builds the general class
+     * again. It holds for:
+     * - AntiTrapProtectionActive (4205, 4212–4214, 4215)
+     * - MultiAntiTrapProtections (4216, 4223–4225, 4226)
+     * - SystemNotNormed (4253, 4260–4262, 4263)
+     * - InvalidPowerStatus (4265, 4272–4274, 4275)
+     * - AfterRunActive (4276, 4283–4285, 4286)
+     * - InvalidIgnitionState (4287, 4294–4296, 4297)
+     * - SystemCouldNotBeNormed (4303, 4310–4312, 4313)
+     * - SystemMalfunction (4314, 4321–4323, 4324)
+     *
+     * CancelledManuallyInVehicle follows the same numbering (4227, 4234–4236, 4237), but it has a
+     * class for the rear roller blind and none for the sunroof.
      */
     public class DriveMotorOverheated internal constructor(rawErrorCode: String) : SunroofOpenError(
         rawErrorCode,
@@ -410,7 +425,8 @@
     )
 
     /**
-     * Multi-anti-trap family: "4216" is the general case and "4223" to "4225" cover the parts. It
+     * Multi-anti-trap family: "4216" is the general case and "4223" to "4225" cover the parts that
+     * have a class. The rear roller blind code "4226" builds the general case as well. The family
      * is a separate set of classes from the AntiTrapProtectionActive family, so handling one
      * family does not cover the other.
      */
@@ -500,6 +516,9 @@
          * "04276", " 4276" or an empty string match no branch and fall through to GenericError.
          * attributes is read only in that fallback and is ignored for every known code. The return
          * type is non-null, so a caller always gets an instance.
+         *
+         * A known code for a part that has no class in its family builds the general class of that
+         * family. "4252" therefore yields DriveMotorOverheated with rawErrorCode "4252".
          */
         public fun fromErrorCode(
             code: String,
@@ -656,6 +675,21 @@
                 "6904" -> WindowRoofCommandServiceNotActive(
                     code,
                 )
+
+                // Codes for a part that has no class in its family. They build the general class, so
+                // the cause stays typed and rawErrorCode still holds the exact code. "4234" is the
+                // sunroof in the cancelled-manually family. The others are the rear roller blind,
+                // ten above the general code of their family.
+                "4234" -> CancelledManuallyInVehicle(code)
+                "4215" -> AntiTrapProtectionActive(code)
+                "4226" -> MultiAntiTrapProtections(code)
+                "4252" -> DriveMotorOverheated(code)
+                "4263" -> SystemNotNormed(code)
+                "4275" -> InvalidPowerStatus(code)
+                "4286" -> AfterRunActive(code)
+                "4297" -> InvalidIgnitionState(code)
+                "4313" -> SystemCouldNotBeNormed(code)
+                "4324" -> SystemMalfunction(code)
 
                 else -> {
                     // Path for unknown codes: both code and attributes go to
